concatThree and logMessage run their pieces together with nothing between them, so "load" and "failed" come out as "loadfailed" unless the caller pads a string. Let callers choose a separator for both, while existing calls keep producing exactly the same text.

concatThree appends ad, factory and noImplPendingBP to the caller's builder back to back, and logMessage appends curr directly to prev before passing the result to ad.a with tag. Neither function leaves room for a delimiter. A caller who wants readable text has to add spaces or commas to the arguments, which mixes formatting into the values themselves.

I add a trailing separator parameter to both functions, with an empty string as its default. Always inserting a space would be simpler, but it would change the text of every existing call. Callers that already pad their strings would then get doubled spacing. Since the new parameter comes last, positional calls keep their meaning. I also put @JvmOverloads on both functions, because a Kotlin default alone does not give Java callers the shorter signature, and some callers may well be Java or already compiled against it.

In concatThree the separator belongs only between the three strings. The builder may be empty, may hold a label such as "x=", or may hold the result of an earlier call, and the function cannot tell which of these deserves a delimiter. That boundary therefore stays with the caller, and the comment says so. Empty pieces are not skipped: "", "b", "" with ", " appends ", b, ", which keeps the position of each piece recognisable. The comment in logMessage that says there is no separator also has to change, since that becomes true only of the default.

With a builder holding "x=" and the pieces "a", "b", "c", concatThree returns "x=abc" today. It still does so when no separator is given, and returns "x=a, b, c" with ", ". For logMessage, "load" and "failed" give "loadfailed" now and by default, and "load failed" with a single space. A test should pin down both default results, the separated results, and the untouched boundary after existing builder content.

@@ -114,11 +114,14 @@
         }
 
         /**
-         * Appends into the caller's builder, so repeated calls keep growing it.
+         * Appends into the caller's builder, so repeated calls keep growing it. The separator goes
+         * only between the three strings, never between the builder's earlier content and ad, e.g.
+         * a builder holding x= with a, b, c and the separator "-" gives x=a-b-c.
          */
-        fun concatThree(prefix: StringBuilder, ad: String, factory: String, noImplPendingBP: String): String {
-            prefix.append(ad)
-            prefix.append(factory)
+        @JvmOverloads
+        fun concatThree(prefix: StringBuilder, ad: String, factory: String, noImplPendingBP: String, separator: String = ""): String {
+            prefix.append(ad).append(separator)
+            prefix.append(factory).append(separator)
             prefix.append(noImplPendingBP)
 
             return prefix.toString()
@@ -161,9 +164,11 @@
             canvas.restoreToCount(checkpoint)
         }
 
-        fun logMessage(prev: String, curr: String, tag: String) {
-            // prev and curr are joined with no separator before logging under tag.
-            ad.a(tag, StringBuilder(prev).append(curr).toString())
+        @JvmOverloads
+        fun logMessage(prev: String, curr: String, tag: String, separator: String = "") {
+            // prev and curr are joined by separator before logging under tag; by default it is
+            // empty, so they run together.
+            ad.a(tag, StringBuilder(prev).append(separator).append(curr).toString())
         }
 
     }
